The start run points the app's host system property at the loopback backend and never puts it back. Once the backend is stopped, anything else running later in the same JVM still reads a host pointing at a dead server. The run should leave that setting exactly as it found it: restored if it was set before, cleared if it was not.

The start method reads `System.setProperty(APIClient.HOST_PROPERTY, backend.getBaseURL())` right after the stub backend comes up. Its `finally` block only calls `backend.stop()`. System properties are global to the JVM, so after the method returns the host setting still names the stub's loopback URL. By then nothing is listening on that port. Surefire usually reuses one forked JVM for the tests it runs. Any other test or run in that fork that builds an `APIClient` would probably aim at the stopped backend instead of its own default or its own setting. That leaks state out of what should be a self-contained start run.

Take a JVM where the property was unset before the run. Today it ends the run holding something like the stub's base URL, and a later reader gets that URL instead of null. Now take a JVM where someone passed `-D` for the host on the command line. Today the run overwrites that value for good, and the user's choice is lost for the rest of the fork. With the restore in place, the first case ends with the property cleared again and the second ends with the user's original value.

I capture the previous value with `System.getProperty` just before overriding it. In `finally` I restore it: `System.clearProperty` when it was null, `System.setProperty` with the old value otherwise. `setProperty` rejects a null value, so simply writing the old value back would not work. I nest the restore in its own `finally` around `backend.stop()`, so a failure while stopping the stub still leaves the property as it was. I keep the restore inside the outer `try`/`finally` so it also runs when the splash opens no screen and the `AssertionError` is thrown.

Nothing else changes. The backend still starts before the property is set and stops first on the way out. The screenshot path and the printed line stay the same. A check worth keeping in mind: after the start method returns, `System.getProperty(APIClient.HOST_PROPERTY)` should equal what it was before, including null.

@@ -35,6 +35,7 @@
     @Test
     public void start() throws Exception {
         StubBackend backend = new StubBackend(0).start();
+        String previousHost = System.getProperty(APIClient.HOST_PROPERTY);
         System.setProperty(APIClient.HOST_PROPERTY, backend.getBaseURL());
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,7 +62,16 @@
             }
             System.out.println("Screen showing: " + activity.getClass().getName() + " (target/start.png)");
         } finally {
-            backend.stop();
+            try {
+                backend.stop();
+            } finally {
+                // leave the host setting as it was, so nothing later in this JVM aims at the stopped stand-in
+                if (previousHost == null) {
+                    System.clearProperty(APIClient.HOST_PROPERTY);
+                } else {
+                    System.setProperty(APIClient.HOST_PROPERTY, previousHost);
+                }
+            }
         }
     }
 }
